The seven methods that always fail each spell out the same sequence: throw a checked Exception saying Failed, catch it on the spot, and rethrow it inside a RuntimeException. The failure is therefore defined seven times, and a change to one copy can easily miss the others. Please define that failure in one place and have all seven methods use it. Method names, signatures, exception types, messages and the cause must stay as they are. An extra frame at the top of the stack traces is acceptable. Comments should match the resulting code.

Seven public methods here, failWrapped, throwWrapped, rethrowWrapped, raiseFailure, triggerFailure, failNow and reportFailure, have bodies that match character for character. Each opens a try block, throws a new Exception with the message Failed, catches it as e one line later, and throws a new RuntimeException built from e. The methods differ only in their names.

The catch block handles nothing. The only statement in the try is the throw, so the caught object is always the one just created, and no other path reaches the handler. The try/catch is simply a long way of giving a RuntimeException a checked Exception as its cause. That can be said in one expression, because the RuntimeException constructor accepts any Throwable and does not care whether it has been thrown before.

The cost of the present form lies in maintenance. The message text, the cause type and the wrapper type are written out seven times, and nothing but a comment says that the copies belong together. Someone who changes the message in failNow gets no hint from the compiler that six other places now disagree. A reader also has to compare the bodies line by line to be sure that they really are the same.

I want one private static method, wrappedFailure, that builds the RuntimeException with its cause and returns it. Each of the seven public methods then consists of a single throw statement on that result. I return the exception and leave the throwing to the callers, so the word throw stays visible in every method that fails, and the compiler knows that control never passes that statement. A void helper that threw by itself would leave seven methods that look as if they could finish normally.

The other route the code suggests is to let the six later methods call failWrapped, since its comment already presents them as repeats. I decide against it because these are public instance methods on a class that can be extended. If a subclass overrode failWrapped, the other six would silently pick up the override, which they do not do today. A private static helper cannot be overridden, so each public method stays as independent as it is now. Writing the nested constructor call directly into all seven methods would drop the try/catch too, but it would still leave seven copies of the message and types.

Take a call to raiseFailure as an example. Under the present lines it creates an Exception with message Failed, catches it, and throws a RuntimeException. On that object getCause returns the checked Exception, getCause().getMessage() is Failed, and getMessage() is java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's toString as its message. Under the new lines wrappedFailure calls the same two constructors with the same arguments in the same order, so all three answers are equal to the present ones. The exception classes are identical as well, so a caller's catch clause for RuntimeException matches as before.

The stack trace is the one thing a caller could notice. A Throwable records its trace when it is constructed, not when it is thrown. Today the top frame of both exceptions from raiseFailure is raiseFailure itself. With the helper, the top frame of both is wrappedFailure and raiseFailure comes directly beneath it. The name of the method that was called is still in the trace, one position lower. I accept that as the price of a single definition. Code that reads element zero of the trace to learn which method failed would see the difference; that is an unlikely thing to do, but it still has to be checked.

A few properties need no special care. Every call builds two new exception objects now and will do so afterwards, so no instance is shared between callers and a suppressed exception or changed trace on one cannot leak into another. The methods take no arguments, and the helper touches no state, so there are no input cases to separate and nothing new to consider when threads call these methods at the same time. None of the signatures has a throws clause, and none needs one: the checked Exception is only constructed in the helper and never thrown on its own.

The comment above failWrapped has to change along with the code. It says that the local Exception is caught and rethrown, which stops being true once the catch is gone. I reword it to state what a caller gets, an unchecked RuntimeException with a checked Exception as its cause, and keep the remark that the six failure methods below do the same. The helper gets its own short comment saying that it returns and does not throw, and that its frame sits on top of the trace, since those are the two points a later reader is likely to ask about.

I place the helper right after reportFailure, the last of the failing methods, so that the failure code reads as one group. The date getters on either side of these methods and their order are left alone, because their bodies are already a single expression each and have no part in this duplication.

A test should call each of the seven methods and pin down four things: a RuntimeException is thrown, its class is exactly RuntimeException, its cause is exactly Exception, and the cause's message is Failed. Comparing the wrapper's message with java.lang.Exception: Failed would also guard against someone later switching to the constructor that takes a separate message. Two calls to the same method should yield different objects. I would not assert on the top stack frame, but checking that the called method's name occurs somewhere in the trace is reasonable.

@@ -23,59 +23,39 @@
      */
     public Date getDate() {return new Date();}
     /**
-     * Always throws: the local Exception with message Failed is caught and rethrown inside an
-     * unchecked RuntimeException, preserving it as the cause, so callers see an unchecked failure.
-     * The six failure methods below repeat this.
+     * Always throws an unchecked RuntimeException whose cause is a checked Exception with message
+     * Failed, so callers see an unchecked failure and need no throws clause. The six failure
+     * methods below do the same.
      */
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public Date getLatestDate() {return new Date();}
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void failNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+    /**
+     * Builds the failure shared by the seven methods above and returns it without throwing, so
+     * each of them keeps its own throw statement. Every call creates a new pair of exceptions;
+     * this method is the top frame of their stack traces, with the failing method right below.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     public Date getTimestamp() {return new Date();}
     public Date getCurrentDate() {return new Date();}
